The funding rate history observer is hard to follow. Its change handler picks between three unrelated streams by bare numbers and spells the pricing and product handling out inside the switch. The paged stream also writes out the same choice twice, once on success and once on failure: whether to stop the load-more or the refresh indicator. Make it clear at a glance which stream each branch serves, let the pricing and product handling read on their own, and state the indicator choice once. The screen must behave exactly as it does today, and existing construction must keep working.

One handler, onChanged, serves several streams, and the kind field decides which one a given instance listens to. The labels are plain numbers: case 0 takes a ListResult, case 1 takes a DataResult, and default takes a FuturesProduct. Nothing at the label says which is which, so I have to read the first cast in each branch to learn what it is for. That is the awkward part, and it grows worse because the bodies of the later branches sit right there in the switch.

The pricing branch shows the cost well. It opens a block for its own result variable, checks for success, looks up the pricing for the fragment's symbol, checks that for null, and only then sets the text. By then the useful statement is three levels deep inside a case, for what amounts to one label. The product branch is flat, but it needs its own block too, and its four steps have nothing in common with the pricing ones above it.

The paged branch has a different weakness. On success it asks whether fragment.page is above 1, then calls finishLoadMore(true) or finishRefresh(true). On failure it asks the same question and calls the same two methods with false. The only real difference is the flag, plus the step back of the counter after a failed later page. A reader has to compare the two copies to see that they agree, and a future change to one could easily miss the other.

I want the switch to name its streams and hand over the small ones. Two private constants give names to 0 and 1, and the pricing and product branches become a single call each, to a method whose parameter has the type that stream delivers. The cast then stands at the point of dispatch, where it documents the stream, and the method below works with a properly typed argument from its first line.

I do not give the product stream a constant. The present switch sends every value other than 0 and 1 to default, and a third name would suggest that only 2 is accepted. The fragment constructs the observer with 0, 1 and 2, so the last of those reaches default today and must go on doing so. A short comment beside the constants says that every other kind takes the picked product, which is the actual rule.

Replacing the int with an enum, or splitting this into three observer classes, would be more thorough. Either would change how the fragment builds these objects, though, and kind is a public field with an int type that other code probably could read. Keeping the constructor as it is and making the constants private gives the readability without asking anything of callers. If the fragment is ever reworked, the names are already there to build on.

For the indicators, one method takes the success flag and reads the page counter itself. It has to be called before the counter moves, and both places make that matter. On success the next statement overwrites fragment.page with the page from the result. On failure the counter steps down. I say so in the comment on the method, because the order is the one thing a later reader could break without noticing.

Take a failed request with fragment.page at 2. The present lines call finishLoadMore(false) and then leave the counter at 1. With the new lines, the shared method sees 2, calls finishLoadMore(false) and returns, then the remaining check sees 2 and steps down to 1. If the decrement came first, the method would see 1 and stop the refresh indicator instead, leaving the load-more one running. With the counter at 1, both forms call finishRefresh(false) and leave it at 1.

That means the failure path still tests the counter once more for its decrement. I accept this, since the two tests now answer different questions: which indicator to stop, and whether there is a page to step back to. Folding the decrement into the shared method would remove the second test, but it would give a method about indicators a side effect that only applies when the flag is false, and that is harder to explain than a three-line condition.

In the pricing method I turn the nested conditions into early returns. An unsuccessful result leaves the text alone, and so does a symbol with no pricing, exactly as now. For a fundingInterval of 28800000 the present expression divides by 1000 and then by 3600 and passes "8" to the format; 5400000 gives "1". The arithmetic, the string conversion and the format call all move over as they are, so both inputs yield the same text afterwards. The comment about truncation goes with them, since it still describes that line.

The product method keeps its order, which is the part that counts. The label is chosen first: a null or empty symbol gets the all-pairs text, and anything else gets the product name with the perpetual suffix. The symbol is then stored on the fragment, and only after that does loadData(true) run. Reversing the last two would start the reload before the picked symbol is in place, so the existing comment about that order stays beside the assignment.

I leave the rest of the paged branch inside the switch. Moving it out as well would shift every line of it sideways without making any single step clearer, and it would bury the small changes that do matter. What it gains here is a named label and the loss of the duplicated choice. Whether it deserves its own method can be judged separately, once the two short branches no longer compete with it for attention.

A test should pin behaviour, not structure. For the paged stream I would check success and failure with the counter at 1 and at 3, asserting which indicator stops, with which flag, and that a failure at 3 leaves 2. For pricing, a successful result with a match, one without a match and an unsuccessful one cover the three exits. For products, a null symbol and a named one cover both labels, and the check that matters most is that the symbol is already set when loadData is called. An observer built with 2 should still land there.

@@ -27,6 +27,10 @@
 import toast.ToastUtil;
 
 public final class FundingRateHistoryObserver implements Observer {
+    // Kinds with a stream of their own. Every other kind takes the picked product.
+    private static final int KIND_PAGE_RESULT = 0;
+    private static final int KIND_PRICING_DATA = 1;
+
     public final int kind;
     public final FundingRateHistoryFragment fragment;
 
@@ -38,7 +42,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_RESULT: {
                 ListResult result = (ListResult) value;
                 boolean success = result.isSuccess();
                 ArrayList dataList = fragment.items;
@@ -66,20 +70,14 @@
                     }
                     // This reads the page counter as it stood for the request; it is overwritten
                     // with the page the server reported just below.
-                    if (fragment.page > 1) {
-                        fragment.binding.smartRefreshLayout.finishLoadMore(true);
-                    } else {
-                        fragment.binding.smartRefreshLayout.finishRefresh(true);
-                    }
+                    finishIndicator(true);
                     fragment.page = rates.getPage();
                 } else if (result.isError()) {
                     // A failed later page stops the load-more indicator as failed and steps the
                     // counter back by one, e.g. 3 to 2.
+                    finishIndicator(false);
                     if (fragment.page > 1) {
-                        fragment.binding.smartRefreshLayout.finishLoadMore(false);
                         fragment.page--;
-                    } else {
-                        fragment.binding.smartRefreshLayout.finishRefresh(false);
                     }
                     boolean empty = dataList.isEmpty();
                     String message = result.message;
@@ -105,33 +103,49 @@
                 }
                 break;
             }
-            case 1: {
-                DataResult result = (DataResult) value;
-                if (result.isSuccess()) {
-                    FuturesPricing futuresPricing = ((FuturesPricingData) result.data).getFuturesPricing(fragment.symbol);
-                    if (futuresPricing != null) {
-                        // fundingInterval is in milliseconds, so integer division turns 28800000
-                        // into 8 hours and truncates 5400000 (1.5 hours) to 1.
-                        fragment.binding.tvFuturesContractRate.setText(String.format(fragment.getString(R.string.app_futures_contract_rate),
-                                "" + futuresPricing.fundingInterval / 1000L / 3600L));
-                    }
-                }
+            case KIND_PRICING_DATA:
+                showFundingInterval((DataResult) value);
                 break;
-            }
-            default: {
-                FuturesProduct product = (FuturesProduct) value;
-                EdFuturesSearch searchView = fragment.binding.edSearch;
-                // An empty or null symbol stands for all pairs and gets that label; otherwise the
-                // product name gets the perpetual suffix.
-                String text = TextUtils.isEmpty(product.symbol) ? fragment.getResources().getString(R.string.app_all_trading_pairs)
-                        : product.name + fragment.getString(R.string.app_futures_contract_perpetual);
-                searchView.contentView.setTvContent(text);
-                // The symbol is set before loadData, so the reload runs with the picked product's
-                // symbol already on the fragment.
-                fragment.symbol = product.symbol;
-                fragment.loadData(true);
+            default:
+                applyProduct((FuturesProduct) value);
                 break;
-            }
         }
     }
+
+    // Stops the indicator of the request that has ended: load-more for a later page, refresh
+    // otherwise. It reads the page counter, so call it before the counter moves.
+    private void finishIndicator(boolean success) {
+        if (fragment.page > 1) {
+            fragment.binding.smartRefreshLayout.finishLoadMore(success);
+        } else {
+            fragment.binding.smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showFundingInterval(DataResult result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        FuturesPricing futuresPricing = ((FuturesPricingData) result.data).getFuturesPricing(fragment.symbol);
+        if (futuresPricing == null) {
+            return;
+        }
+        // fundingInterval is in milliseconds, so integer division turns 28800000 into 8 hours and
+        // truncates 5400000 (1.5 hours) to 1.
+        fragment.binding.tvFuturesContractRate.setText(String.format(fragment.getString(R.string.app_futures_contract_rate),
+                "" + futuresPricing.fundingInterval / 1000L / 3600L));
+    }
+
+    private void applyProduct(FuturesProduct product) {
+        EdFuturesSearch searchView = fragment.binding.edSearch;
+        // An empty or null symbol stands for all pairs and gets that label; otherwise the product
+        // name gets the perpetual suffix.
+        String text = TextUtils.isEmpty(product.symbol) ? fragment.getResources().getString(R.string.app_all_trading_pairs)
+                : product.name + fragment.getString(R.string.app_futures_contract_perpetual);
+        searchView.contentView.setTvContent(text);
+        // The symbol is set before loadData, so the reload runs with the picked product's symbol
+        // already on the fragment.
+        fragment.symbol = product.symbol;
+        fragment.loadData(true);
+    }
 }
